The sales statistics screen loses the chosen period whenever the activity is recreated, for example on a screen rotation or after the system kills and restores the app. It always reloads the current quarter, while the period button the user pressed, say "month", may still show as selected. The numbers then no longer match the selected button, and the detail screen opened from a row gets the quarter period type. The screen should reopen on the period the user last chose, with the matching range for the current date, the matching button checked and the list reloaded from the first page.

Today the period is chosen in two unrelated places. onCreate hard-codes the current quarter by calling MyCalendar.getStartQuarter and getEndQuarter, and at the very end it sets the static type to 2. onClick_sellStatistics has its own switch over the four period buttons, setting type to 1 for day and month and to 2 for quarter and year, and pulling the matching range from MyCalendar. Nothing records which button was pressed. The only trace of the choice is startTime, endTime and type, and onCreate overwrites all of them when the activity is rebuilt.

So when the activity is recreated, onCreate runs again with the same hard-coded quarter. The selected button is a RadioButton with an id, and the framework probably restores its checked state on its own. If so, the screen ends up showing "month" as selected over quarter figures. Even if it does not, the user's choice is silently dropped. The static type is reset to 2 as well, and the row click copies type into SellManage.type for the detail screen. A detail screen opened after a rotation would therefore get the quarter/year type although the user picked day or month.

Take a concrete case. The user taps the month button: type becomes 1, the range runs from MyCalendar.getStartMonthly() to getEndMonthly(), and page 1 for the month is loaded. The user rotates the device. Under the present code the new instance fetches page 1 for getStartQuarter()..getEndQuarter() and sets type back to 2. Under the new code the saved state carries the month button's id, onCreate turns it back into type 1 and the monthly range, checks the month button, and the first load asks for the month again.

The first decision is what to store. I could put startTime, endTime and type into the Bundle directly. That would be wrong for the day period in particular. If the process is killed and restored the next day, the saved "today" would be yesterday's date. What the user chose is a kind of period, not fixed dates. So I store only the id of the period button and recompute the range from MyCalendar when restoring. The range follows the clock just as a fresh tap on the button would.

Because the same id-to-range mapping is needed in onCreate and in onClick_sellStatistics, I pull the switch out of onClick_sellStatistics into one private method, applyPeriod. It takes a view id and sets type, startTime and endTime for the four known buttons. It also remembers the id in a new periodId field and returns true. For any other id it changes nothing and returns false. This keeps one source of truth for which period means which type and range, instead of copying the switch into onCreate.

onClick_sellStatistics keeps its opening assignments that clear startTime. The old switch's default case only did break, so an unknown id used to reach bindSellOrdersList with an empty startTime and the previous endTime. With the clearing lines kept and applyPeriod doing nothing for unknown ids, that path behaves exactly as it does now. periodId stays on the last real period in that case, which is the only sensible value to save. After the call, the method still sets boolAdd to true and pageIndex to 1 and starts the fresh load, as before.

In onCreate the fixed quarter lines give way to a restore step. periodId starts as R.id.quarter_sales_statistics, so the default without a saved state is still the current quarter with type 2, the same as today. With a saved state, the stored id is read with the quarter id as fallback and handed to applyPeriod. If that ever returns false, for example for an id no longer among the four buttons, I fall back to applyPeriod for the quarter so the screen always starts from a valid range.

The trailing type = 2 at the end of onCreate has to go. Left in place, it would undo the restored type 1 for day or month right after the load starts, and the row click would again pass the wrong type. With applyPeriod setting type during restore, removing it does not change the default case. The quarter branch sets type 2 anyway, before bindSellOrdersList is called, rather than just after it.

To keep the buttons consistent I look up the view with findViewById(periodId) and call setChecked(true) only if it is a RadioButton. The instanceof check keeps this safe if a layout variant uses another widget for that id. It also does nothing for an id the layout lacks, because findViewById then returns null and the check fails. setChecked does not fire the button's click handler, so this causes no second load. Any later restore of the view hierarchy state would probably check the same button anyway.

Saving is a small onSaveInstanceState override. It calls super first so the view hierarchy state is kept as before, then puts periodId under a private string key. I deliberately do not save pageIndex, boolAdd or the loaded rows. The restored activity starts at page 1 with boolAdd true, which is what the existing first load expects. Reloading the list is simpler and safer than trying to rebuild several pages and the footer state.

Some comments become false and need mending. The class header says onCreate sets the current quarter as the default range. It should now say that onCreate restores the last chosen period and falls back to the current quarter. The comment over the default range talks about type 2 "set at the end of onCreate", which is no longer true. The comment inside onClick_sellStatistics describing the switch should now point at the shared mapping.

Callers are unaffected. MainView and the menu test only refer to the activity class and start it without any state, so they still get the current quarter by default. The public onClick_sellStatistics keeps its signature, which matters because it is probably wired from the layout. The static type and the other fields keep their names.

One edge case is an earlier fetch still in flight when the activity is rebuilt. Its message goes to the old instance's handler, and the new instance starts its own fresh load, so that path does not change. Another is a saved state from an older session, handled by the quarter fallback. The day period recomputes from MyCalendar.getData() and getAfterData() on restore, so it always covers the current day.

A test should pin down three things. First, starting the activity without saved state selects the quarter with type 2. Second, after tapping the month button and recreating the activity, type is 1, the month button is checked and the first fetch uses the monthly range. Third, recreating after tapping day gives type 1 with today's range. It is also worth asserting that tapping a period button still resets to page 1 and replaces the list, so pulling the switch out has not changed the click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods sales statistics for a chosen period, with the overall sales total
- * above it. onCreate sets the current quarter as the default range and starts the first load.
+ * above it. onCreate restores the period chosen before the activity was recreated, or falls back
+ * to the current quarter, and starts the first load.
  * bindSellOrdersList fetches one page of 15 rows on a worker thread and posts it to
  * sellManageHandler. The handler replaces the list for a fresh load (what 1) or appends rows for a
  * next page (what 2). The scroll listener requests next pages while the footer is shown, and
@@ -54,6 +55,13 @@
 	private boolean isLoading = false;
 	private String startTime, endTime;
 	public static int type = 2;// 1:日,月 2:季,年
+	/** Bundle key under which the selected period button id is saved. */
+	private static final String STATE_PERIOD_ID = "sellManagePeriodId";
+	/**
+	 * Id of the period button whose range is currently shown. It is saved with the instance state
+	 * so a recreated activity reloads the same period instead of the default quarter.
+	 */
+	private int periodId = R.id.quarter_sales_statistics;
 	/**
 	 * Footer that is only attached while the last page was full; the scroll listener treats its
 	 * presence as "more rows may exist".
@@ -172,10 +180,22 @@
 		monthRadioButton = (RadioButton) findViewById(R.id.monthly_sales_statistics);
 		sellOrderListView = (ListView) findViewById(R.id.sellorderlistview);
 		
-		// The default range is the current quarter, which matches type 2 set at the end of
-		// onCreate.
-		startTime = MyCalendar.getStartQuarter();
-		endTime = MyCalendar.getEndQuarter();
+		// The period comes back from the saved state after a rotation or a process restart, and
+		// its range is recomputed from MyCalendar so a restored day still means today. Without a
+		// saved state the default is the current quarter with type 2.
+		int restoredPeriod = R.id.quarter_sales_statistics;
+		if (savedInstanceState != null) {
+			restoredPeriod = savedInstanceState.getInt(STATE_PERIOD_ID,
+					R.id.quarter_sales_statistics);
+		}
+		if (!applyPeriod(restoredPeriod)) {
+			applyPeriod(R.id.quarter_sales_statistics);
+		}
+		// Keep the period buttons in step with the range that is loaded.
+		View periodView = findViewById(periodId);
+		if (periodView instanceof RadioButton) {
+			((RadioButton) periodView).setChecked(true);
+		}
 
 		sellOrderListView.setOnScrollListener(OnScrollListener);
 
@@ -218,8 +238,13 @@
 		// Assigned after the first load is started, but the handler only runs on the UI thread
 		// after onCreate returns, so the empty-data toast sees this value.
 		strPrompt = getResources().getString(R.string.prompt_no_data);
-
-		type = 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected period is kept; the list is reloaded from page 1 for it.
+		outState.putInt(STATE_PERIOD_ID, periodId);
 	}
 
 	/**
@@ -264,11 +289,27 @@
 	public void onClick_sellStatistics(View v) {
 		startTime ="";
 		startTime = "";
-		// Day and month set type 1, and quarter and year set type 2. Each case takes its range
-		// from MyCalendar.
-		switch (v.getId()) {
-
-		case R.id.day_sales_statistics:		
+		// applyPeriod sets type and the range for the four period buttons and remembers the
+		// choice so it survives a recreation. Any other id leaves the cleared startTime and the
+		// previous endTime.
+		applyPeriod(v.getId());
+
+		// A period change always restarts at page 1 as a fresh load that replaces the list.
+		boolAdd = true;
+		pageIndex = 1;
+
+		bindSellOrdersList();
+	}
+
+	/**
+	 * Sets type, startTime and endTime for one of the period buttons and records it as the
+	 * selected period. Day and month set type 1, and quarter and year set type 2. Each case takes
+	 * its range from MyCalendar. Returns false and changes nothing for any other id.
+	 */
+	private boolean applyPeriod(int id) {
+		switch (id) {
+
+		case R.id.day_sales_statistics:
 			type = 1;
 			startTime = MyCalendar.getData();
 			endTime = MyCalendar.getAfterData();
@@ -291,14 +332,10 @@
 			endTime = MyCalendar.getEndYear();
 			break;
 		default:
-			break;
-		}
-
-		// A period change always restarts at page 1 as a fresh load that replaces the list.
-		boolAdd = true;
-		pageIndex = 1;
-
-		bindSellOrdersList();
+			return false;
+		}
+		periodId = id;
+		return true;
 	}
 
 }
